Long log messages are silently cut off. Both printing paths hand the whole built text to a single Log.println call, but logcat keeps only about four kilobytes of one entry and drops the rest without any marker. That mostly hits the error overloads, since a formatted stack trace easily runs past the limit. It also hits messages with Chinese text, which takes three bytes per character. The full text should reach logcat as several consecutive entries under the same tag and priority, preferably broken at line ends. Short and empty messages must log exactly as they do today.

Both printing paths end the same way. printLog checks the caller's flag and printIfDebuggable checks isDebuggable. Each then builds a message string, either by joining the msg objects or by formatting the throwable's message together with Log.getStackTraceString, and passes that string to one Log.println(priority, tag, message) call. Nothing looks at how long the string is. Logcat stores each entry in a fixed-size buffer, so anything past roughly four kilobytes is dropped without a marker. The person reading the log gets a stack trace that stops partway through a frame, with no sign that more existed.

The error overloads that take a Throwable are the most exposed. A formatted trace lists frames for every cause, and a few nested causes are enough to pass the limit. Ordinary messages can pass it too: the scan screen logs the decrypted scan result by concatenating it into the message, and a payload of unknown size can be long. The limit is on encoded bytes, not on Java chars. Many of this app's messages are Chinese, and each of those characters takes three bytes, so a message of 1,500 characters is already over.

I want to fix this once for both paths. Both call sites currently end in the same Log.println line, so the natural place is one private helper that both call in place of it. The helper takes the priority, the tag and the finished message. It writes the message as one entry when it fits, and as several entries in order when it does not. Text building stays exactly where it is, so joining, the messageFormat layout and the handling of a null msg array are untouched.

Splitting every fixed number of chars is the simplest approach, and it is wrong for this app. Four thousand Chinese characters are about twelve thousand bytes, so a char-based limit would still truncate every chunk. The bound therefore has to be measured in encoded bytes. Calling getBytes on every candidate chunk would work, but it allocates repeatedly. It also measures standard UTF-8, which is not necessarily what the native logging call counts. I will instead walk the string once, code point by code point, adding an encoded size for each. I take the size conservatively: one byte below 0x80, two below 0x800, three below 0x10000, and six for supplementary characters. Six covers the case where they travel as two three-byte surrogates. The NUL character also counts as two bytes, for the same reason. Over-counting only makes chunks a little shorter, while under-counting would bring back the truncation I am removing.

I set the bound, MAX_ENTRY_BYTES, at 4000. That stays under the platform entry size and leaves room for the entry header and a short tag. Every tag the app uses today is a handful of ASCII characters.

The chunk-end search runs from the chunk's start and stops before the code point that would push the byte count over the bound. It records the last line break it passes, but only a break after the start position, so a chunk can never be empty. If the rest of the message fits, it returns the message length. Otherwise it returns the last break when there is one, and the hard stop when there is not. Stack traces are line-oriented, so in practice every chunk ends on a frame boundary.

Because the search advances by Character.charCount of each code point, a surrogate pair is never split across two entries. A split there would turn an emoji in a message into two broken halves.

When a chunk ends at a line break, the next chunk starts just after it. The break itself is not sent, because each logcat entry already begins on a new line. That skip only happens when the chunk ends before the end of the message.

Progress is guaranteed. The first code point of any remaining text is at most six bytes, far below the bound, so every chunk holds at least one code point and the loop cannot spin.

Empty messages need care because the program relies on them. Several screens call Logger.debug("") or Logger.debug("", new Object[]{}), and today each of those produces one empty entry. A plain while loop over the remaining text would print nothing for an empty string. So the loop is a do-while: for an empty message the search returns 0, one empty entry is written, and the loop ends. Any message that fits in one chunk likewise goes through exactly one Log.println with exactly the same string as today. Every existing short call keeps its current output.

Two examples. An ASCII message of 10,000 characters with no line breaks currently becomes one entry that logcat cuts at about the four-kilobyte mark. With the change it becomes three entries of 4,000, 4,000 and 2,000 characters. A message of 2,000 Chinese characters, 6,000 bytes, is currently truncated after roughly 1,350 characters. With the change the first entry holds 1,333 characters, which is 3,999 bytes because a 1,334th would make 4,002, and the second entry holds the remaining 667. A long stack trace is cut at the last frame line that fits, and the next entry starts with the following frame.

Some comments have to follow the change. The file header says both paths build the text the same way; it should also say that overlong text becomes several consecutive entries, split after whole lines where possible and never inside a character. The javadoc of printIfDebuggable should say it shares the splitting as well as the text building. The comment on error(Throwable, boolean) should mention that a long trace arrives as several entries. The comment about joining without a separator stays true as it is.

Nothing else visible to callers changes. The public signatures, the debuggable gating, the enabled flag and the message text are all the same. The only difference is that text which used to be lost now appears in further entries under the same tag and priority. Filters on tag or priority therefore still catch every part.

A test should pin down the cases that matter, probably with Robolectric's log shadow capturing the entries. An empty message gives exactly one empty entry. A message just under the bound gives one identical entry. An ASCII message without breaks is cut at exactly the bound. A multi-line message is cut at its last break before the bound, with the break dropped. A string of three-byte characters is measured in bytes rather than chars. A supplementary character placed across the boundary stays whole. Joining all captured entries, with breaks put back where they were dropped, should reproduce the original message.

@@ -3,7 +3,9 @@
  * app is debuggable, while the overloads taking an enabled flag print only when that flag is true,
  * regardless of debuggability. Both paths build the text the same way, joining the msg objects or,
  * when a Throwable is given, formatting its message and stack trace. initDebuggable must have run
- * before the plain overloads print anything.
+ * before the plain overloads print anything. A built text too long for one logcat entry is
+ * written as several consecutive entries under the same tag and priority, split after whole
+ * lines where possible and never inside a character.
  */
 package com.evvetor.qingchat.common.util;
 
@@ -23,6 +25,13 @@
     private static final String messageFormat = "%1$s\n%2$s";
 
     /**
+     * Upper bound, in encoded bytes, for the text handed to a single Log.println call. Logcat
+     * truncates longer entries silently; the bound stays below the platform entry size so that the
+     * entry header and a short tag still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Three states: null until initDebuggable runs, then fixed to the manifest debuggable flag;
      * isDebuggable reads null as false.
      */
@@ -94,7 +103,8 @@
      * @param throwable Throwable
      */
     public static void error(Throwable throwable, boolean enabled) {
-        // Logs only the throwable's message and stack trace, with a null tag.
+        // Logs only the throwable's message and stack trace, with a null tag; a long trace
+        // arrives as several entries.
         printLog(Log.ERROR, enabled, throwable, null, new Object[0]);
     }
     /**
@@ -146,12 +156,13 @@
         } else {
             message = String.format(messageFormat, throwable.getMessage(), Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, message);
-    }
-
-
-    /**
-     * Same text building as printLog, gated on isDebuggable instead of a caller's flag.
+        printChunks(priority, tag, message);
+    }
+
+
+    /**
+     * Same text building and splitting as printLog, gated on isDebuggable instead of a caller's
+     * flag.
      */
     private static void printIfDebuggable(int priority, Throwable throwable, String tag, Object... msg) {
         if (isDebuggable()) {
@@ -165,8 +176,74 @@
             } else {
                 message = String.format(messageFormat, throwable.getMessage(), Log.getStackTraceString(throwable));
             }
-            Log.println(priority, tag, message);
-        }
+            printChunks(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes message as one entry when it fits in MAX_ENTRY_BYTES, otherwise as several entries in
+     * order. An empty message still produces one empty entry, as a single Log.println call would.
+     */
+    private static void printChunks(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // A chunk that ends at a line break leaves the break out; the next entry already
+            // starts on its own line in logcat.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index, exclusive, of the chunk starting at start. When the rest of the
+     * message fits in MAX_ENTRY_BYTES that is the message length; otherwise the chunk ends at the
+     * last line break after start that fits, or at the last whole code point that fits. Surrogate
+     * pairs are never split, and a chunk always holds at least one code point.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n' && index > start) {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        return lastBreak > start ? lastBreak : index;
+    }
+
+    /**
+     * Bytes a code point may take in the text passed to logcat. NUL and characters outside the
+     * basic plane are counted with the larger of the encodings that may be used (two bytes, and a
+     * surrogate pair of three bytes each), so that the bound is never exceeded.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     public static boolean isDebuggable() {
